When the music screen checks the car before sending a song, a car that is not yet shut down or locked gets the "not shut down" toast straight away. The sensor state often catches up a moment later, so the user has to tap again. The check should quietly try again a few times, keeping the progress indicator up, and only warn if the car still isn't ready.

The task reads the car state once and acts on it. It fetches the current `CarData` from the application singleton. If the sensor state is `shutdown` or `lock`, or the model is one of the ones exempt from that rule, it moves on to the version check and the send dialog. In every other case it shows one of the two "not shut down" toasts. Either way it then hides `progressLayout`. The activity starts the task through `new Handler().postDelayed(...)`, so the decision rests on a single snapshot taken after a fixed delay. If the user has just switched the car off, or the status update is still on its way, the snapshot can be stale. The user then gets a warning for a condition that has already cleared and has to start over.

The task already gets fresh data on every run, because `run()` asks `MyApplicationLike.getInstance().getCarData()` again each time. That makes a retry cheap: when the state is not acceptable, the task can post a new copy of itself with one fewer attempt left and return early. Returning early skips the final `setVisibility(View.GONE)`, so the progress indicator stays up while it waits. That is the behaviour I want. I prefer this to polling in a loop or sleeping on the handler thread, which is probably the UI thread and would freeze the screen. It also fits the way the activity already schedules the task with `postDelayed`. I keep the retry count in the task, not in the activity, so the caller's five-argument constructor stays as it is. That constructor delegates to a private six-argument one, starts with a budget of 3 attempts and uses a 1000 ms delay.

Edge cases. A retry is only posted while `attemptsLeft > 0`, so there is at most one initial run plus three retries before the toast appears, about three seconds later. I also skip the retry when `activity.isFinishing()` returns true. Otherwise a task posted after the user leaves the screen would show a toast or a dialog on a dying activity. `isFinishing` comes from `Activity`, which `MusicAlbumActivity` presumably extends, since it already serves `getString` and toasts here. The shutdown/lock and exempt-model path never retries, so the version check and `showSendDialog` behave exactly as before. Once attempts run out, the same two toasts and the same hiding of `progressLayout` run as today. `AppConstants.needReconnect = false` is set on each run, which is harmless. The only new import is `android.os.Handler`.

Example. A non-exempt car reports running on the first run and shutdown 1.5 s later. Today the first run shows `mycar_status_setting_not_shutdown` and hides the progress layout. With the retries, the first run reposts with 2 attempts left. The run at +1 s still sees the car running and reposts with 1 left. The run at +2 s sees `shutdown`, goes on to the version check and hides the progress. A car that stays running sees four runs and then gets the same toast as today, only about three seconds later.

A test should show three things. A state that stays not-ready produces exactly one toast after the retries are used up. A state that flips to `shutdown` partway through reaches `showSendDialog` without any toast. A finishing activity schedules no further runs.

@@ -1,5 +1,6 @@
 package com.bralatix.MyCars.MusicSetting;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,9 +16,18 @@
     private String albumName;
     private String albumId;
     private MusicAlbumActivity activity;
+    private final int attemptsLeft;
+
+    private static final int STATUS_RETRY_COUNT = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 1000;
 
     CheckCarStatusTask(MusicAlbumActivity ac, String filePatharg, String musicNamearg, String albumNamearg, String albumIdarg) {
+        this(ac, filePatharg, musicNamearg, albumNamearg, albumIdarg, STATUS_RETRY_COUNT);
+    }
+
+    private CheckCarStatusTask(MusicAlbumActivity ac, String filePatharg, String musicNamearg, String albumNamearg, String albumIdarg, int attemptsLeftarg) {
         this.activity = ac;
+        this.attemptsLeft = attemptsLeftarg;
         this.filePath = filePatharg;
         this.musicName = musicNamearg;
         this.albumName = albumNamearg;
@@ -54,6 +64,12 @@
             }
 
         } else {
+            if (attemptsLeft > 0 && !activity.isFinishing()) {
+                // The sensor state may lag behind the car; check again shortly before warning the user.
+                new Handler().postDelayed(new CheckCarStatusTask(activity, filePath, musicName,
+                        albumName, albumId, attemptsLeft - 1), STATUS_RETRY_DELAY_MS);
+                return;
+            }
             if (AppConstants.isModel(realCar.getModelName(), "8") || AppConstants.isModel(realCar.getModelName(), "14")) {
                 Toast.makeText(activity, R.string.v8_status_setting_not_shutdown,
                         Toast.LENGTH_SHORT).show();
